Split up the work inside `UnboxingReducer.reduce`. Today one very long function body first emits commands, effects and state updates for an event, then reports analytics for that same event. The only thing separating the two halves is a short comment. The streak goal report, with its lists, multipliers and event construction, also sits inline deep in nested branches. This makes it easy to mix tracking into flow logic or to break the order between them. We want each concern readable on its own, with exactly the same commands, effects, state and analytics, in the same order, for every event.

`reduce` currently does two jobs in one body. It opens with `when (event)` and dispatches on the event to drive the flow. Once that `when` closes, a comment reading "Analytics code" introduces a second `when (event)` that sends tracking. Nothing but that comment marks the boundary, so both halves share one scope and one very long function.

The order of the halves matters. The analytics half reads `state.step` into `currentStep` only after the first `when` has finished, and the comment there says that `currentStep` and `state` already hold this event's updates. That is a real contract, yet it depends on where a line happens to stand. Someone who moves the `currentStep` read higher, or adds a tracking call to a flow branch, breaks it without any visible sign.

The second awkward spot is the `Step.CheckInStreakGoal` branch of the analytics half. It sits inside a `when` on the step, inside a check on the click type, inside a `when` on the event. There it calls `trackStepDone`, builds two lists, looks up the selected multiplier, reads the click count and constructs a `DailyCheckInStreakSettingDone`. Its neighbour for `Step.AvoPersonality` just calls a tracker, so the streak report hides the shape of the dispatch around it.

I turn `reduce` into a short function that states the order: `updateFlow(event)`, then `trackEvent(event)`, then `return Unit`. The flow `when` becomes the body of `updateFlow`, and the analytics `when` becomes the body of `trackEvent`. The streak report moves into `trackStreakGoalDone`, which takes the step already narrowed to `Step.CheckInStreakGoal`. The branch is left with one call.

The first `val` in `trackEvent` is still `currentStep = state.step`. Because `updateFlow` has returned by then, the read happens at the same moment as before, after any state assignment. I considered reading the step once in `reduce` and passing it to both functions. That would be wrong for an event that replaces the step, since tracking would then see the old one. Keeping the read inside `trackEvent` avoids that trap.

I also considered giving each event its own handler function. That would shrink the functions further, but it would scatter the dispatch and touch every branch for little gain. The two `when` blocks read well as tables of events. What hurts is that they share one function and that one branch carries a whole report. Moving the tracking into a separate class is another option, but it would need access to the reducer's state, and I see no reason for a new type here.

All three new functions are private. The constructor, the public `analytics` property, `createStepCommand` and the signature of `reduce` keep their form. The fragment code constructs the reducer with an `UnboxingAnalyticsImpl`, and another place casts a captured value to `UnboxingReducer`; neither is affected. `reduce` still returns `Unit` through its declared `Any` type.

As a concrete case, take a forward click on a streak goal step. Its options have durations 7, 14 and 30 with multipliers 1.0, 1.1 and 1.2, the selected duration is 14 and `streaksClicks` is 2. The present lines call `trackStepDone` with `streakDuration = 14`. They then track an event holding 1.1, the durations 7, 14, 30, the multipliers 1.0, 1.1, 1.2, the count 2 and the duration 14, in that order. The new function makes the same two calls with the same values, because its statements are the same and only the receiver name changes from `currentStep` to `step`.

The edge cases stay as they are too. If no option matches the selected duration, `find` returns null and the event carries a null multiplier. If the selected duration is null and there is at least one option, the `!!` inside `find` throws after `trackStepDone` has already run. With an empty option list the lambda never executes, so nothing throws. I keep the `!!` deliberately: what an unset duration should mean for analytics is a separate question, and this work should not answer it silently.

The multipliers are still built from the string form of each value. Calling `BigDecimal` on a binary floating-point 1.1 directly would give a long expansion instead of 1.1, so I carry the comment that explains this into the new function along with the conversion. The comments on the order of the event's arguments move as well, since the constructor call takes them by position and a swap would be hard to spot.

For a simpler event, take `OnHealthConnectClick`. Today the first `when` sends `LoadPermissions`, and control then falls through to the analytics `when`. Afterwards `updateFlow` sends that command and returns, and `reduce` calls `trackEvent` with the same event. If something in the flow half throws, the tracking half is not reached, which is also what happens now, because neither version catches anything between the two.

Some comments have to follow the code. The header describes two passes, so it should name the functions that hold them. The note in the `OnAvoPersonaSelected` branch speaks of "the first pass", which is a vague pointer once that pass lives in a different function, so it should refer to `updateFlow`. The documentation on `reduce` should say why tracking comes second, since that is now the main thing the function expresses.

No imports change. The new functions use only types the class already works with, and `BigDecimal` and `DailyCheckInStreakSettingDone` are still needed by the streak report. The `commands` calls and the `state` property are presumably members of the base reducer, so they should resolve from a private function just as they do from `reduce`; `state` is in fact already read in `createStepCommand`, outside `reduce`.

Tests should go through `reduce`, not the private functions. The most useful one loads a new step with `UnboxingStepLoaded`, then sends a forward click and checks that tracking sees the updated state. A second should use the streak example above and compare both analytics calls, including the order of the lists and the `BigDecimal` values. A third should select a duration that matches no option and expect a null multiplier in the event.

@@ -1,8 +1,9 @@
 /*
  * Turns unboxing (onboarding flow) events into commands for the effect handler, one-off UI effects
  * and state updates, then reports analytics for the same event. Each call to reduce runs two
- * passes. The first dispatches on the event to emit commands, effects or a new state copy. The
- * second reads the already-updated state and sends tracking events through the analytics object.
+ * passes, each in its own function. updateFlow dispatches on the event to emit commands, effects
+ * or a new state copy. trackEvent then reads the already-updated state and sends tracking events
+ * through the analytics object; the streak goal report is built in trackStreakGoalDone.
  * Step navigation is routed through createStepCommand, so the state's mode decides which step
  * command is emitted. Screen data arrives as ShowStep and comes back as UnboxingStepLoaded, which
  * is the only place the current step is replaced.
@@ -54,10 +55,23 @@
     }
 
     /**
+     * Runs the flow pass and then the analytics pass for one event. The order matters: tracking
+     * has to see the state as the flow pass left it.
+     *
      * The return value is always Unit; results leave through commands, effects and state
      * assignments.
      */
     override fun reduce(event: UnboxingEvent): Any {
+        updateFlow(event)
+        trackEvent(event)
+        return Unit
+    }
+
+    /**
+     * First pass: emits the commands and effects for the event and assigns the new state. It sends
+     * no analytics; those belong in trackEvent.
+     */
+    private fun updateFlow(event: UnboxingEvent) {
         when (event) {
             is UnboxingEvent.Initialize -> {
                 // Observation is chosen by mode in the same way as step navigation, so the two
@@ -302,11 +316,15 @@
                 commands(UnboxingCommand.HealthConnect.LoadPermissions)
             }
         }
-
-        // Analytics code
+    }
+
+    /**
+     * Second pass: reports analytics for the event. It runs after updateFlow, so currentStep and
+     * state already hold this event's updates. It emits no commands or effects and leaves the
+     * state alone.
+     */
+    private fun trackEvent(event: UnboxingEvent) {
         val currentStep = state.step
-        // Analytics runs after the state changes above, so currentStep and state already hold this
-        // event's updates.
         when (event) {
             is UnboxingUiEvent.ButtonClick -> {
                 // Only Forward clicks are tracked; Backward clicks produce no analytics.
@@ -325,43 +343,7 @@
                         }
 
                         is Step.CheckInStreakGoal -> {
-                            // The selected duration is sent both through trackStepDone and in the
-                            // dedicated streak-setting event.
-                            val streakDuration = currentStep.selectedStreakDuration
-                            analytics.trackStepDone(state, streakDuration = streakDuration)
-
-                            val streaks = currentStep.options
-                                .map { it.goalStreakDuration }
-
-                            // Building each BigDecimal from the value's string form keeps the
-                            // digits as they print. For a floating-point 1.1 this gives exactly
-                            // 1.1, not the long binary expansion.
-                            val multipliers = currentStep.options
-                                .map { BigDecimal(it.weightGoalMultiplier.toString()) }
-
-                            // The multiplier reported as selected is that of the first option
-                            // whose duration equals the selected one. It is null if no option
-                            // matches.
-                            val selectedMultiplier = currentStep.options
-                                .find { it.goalStreakDuration == streakDuration!! }
-                                ?.let {
-                                    BigDecimal(it.weightGoalMultiplier.toString())
-                                }
-
-                            val clicks = currentStep.streaksClicks
-
-                            // The event receives the selected multiplier, every offered duration,
-                            // every offered multiplier, the click count and the selected duration,
-                            // in that order. The lists keep the order of the options.
-                            analytics.track(
-                                DailyCheckInStreakSettingDone(
-                                    selectedMultiplier,
-                                    ArrayList<Number>(streaks),
-                                    ArrayList(multipliers),
-                                    clicks,
-                                    streakDuration
-                                )
-                            )
+                            trackStreakGoalDone(currentStep)
                         }
 
                         is Step.AvoPersonality -> {
@@ -401,8 +383,8 @@
             }
 
             is UnboxingUiEvent.OnAvoPersonaSelected -> {
-                // The first pass sends only a command for this event and does not change state, so
-                // the tracked step is the one shown before the selection is applied.
+                // updateFlow sends only a command for this event and does not change state, so the
+                // tracked step is the one shown before the selection is applied.
                 if (currentStep is Step.AvoPersonality) {
                     analytics.trackAvoPersonality(currentStep, state)
                 }
@@ -416,6 +398,45 @@
 
             else -> Unit
         }
-        return Unit
+    }
+
+    /**
+     * Reports a finished streak goal step. The selected duration is sent both through
+     * trackStepDone and in the dedicated streak-setting event.
+     */
+    private fun trackStreakGoalDone(step: Step.CheckInStreakGoal) {
+        val streakDuration = step.selectedStreakDuration
+        analytics.trackStepDone(state, streakDuration = streakDuration)
+
+        val streaks = step.options
+            .map { it.goalStreakDuration }
+
+        // Building each BigDecimal from the value's string form keeps the digits as they print.
+        // For a floating-point 1.1 this gives exactly 1.1, not the long binary expansion.
+        val multipliers = step.options
+            .map { BigDecimal(it.weightGoalMultiplier.toString()) }
+
+        // The multiplier reported as selected is that of the first option whose duration equals
+        // the selected one. It is null if no option matches.
+        val selectedMultiplier = step.options
+            .find { it.goalStreakDuration == streakDuration!! }
+            ?.let {
+                BigDecimal(it.weightGoalMultiplier.toString())
+            }
+
+        val clicks = step.streaksClicks
+
+        // The event receives the selected multiplier, every offered duration, every offered
+        // multiplier, the click count and the selected duration, in that order. The lists keep
+        // the order of the options.
+        analytics.track(
+            DailyCheckInStreakSettingDone(
+                selectedMultiplier,
+                ArrayList<Number>(streaks),
+                ArrayList(multipliers),
+                clicks,
+                streakDuration
+            )
+        )
     }
 }
